When loading articles fails while the device is online, for example because the server returns an error, nothing tells the fragment that the load is over. Its empty view stays in the loading state and the finishing callback never runs. Any failed load should end the loading state, whatever the cause. The network message should still appear only when there is no connection.

The error callback puts everything it does inside one connectivity test. When NetWorkHelper.IsHaveInternet returns true, the method falls straight through: no toast, no setLoading(false) on mEmptyView, no hideAction(false), no onFinishLoadData. An error received while online is therefore dropped, and whatever loading state the fragment is in stays there. Having a connection says nothing about whether the request succeeded, so it is the wrong condition for the cleanup. It only suits the toast, whose text is about the network.

A second condition gets in the way even offline. The cleanup there runs only if isLoading() is true, while the data callback runs the same three calls only if isLoading() is false. The test makes sense for data, because a batch can arrive while the loader is still busy, probably a cached one ahead of the network reply, and the fragment should not be told it is finished yet. For an error I see no such intermediate state: the failure is the end of that load. Whether the loader clears its flag before or after calling onError should not decide whether the fragment recovers, so I want the cleanup there to be unconditional.

Take an online device with isLoading() true and a server error. At present the outer test is false and nothing happens; afterwards there is no toast, but the empty view leaves its loading state and onFinishLoadData runs. Take an offline device with an activity attached and isLoading() false. Today the toast shows and the cleanup is skipped; afterwards the toast shows and the cleanup follows. Offline with isLoading() true gives the same result before and after, toast first and then the three calls.

Since both callbacks need the same three calls in the same order, I prefer one private method over a second copy that could drift. The data path keeps its !isLoading() guard, so a batch that arrives mid-load still does not finish anything. I considered just adding an else branch for the online case, but that would repeat the sequence once more and leave the isLoading() gap offline. I also leave online errors without a message: the existing text is wrong for them, and choosing a new one is a separate decision. With no activity attached the toast is still skipped while the cleanup runs, which the offline path already allows today.

The visible difference for BaseArticleListFragment, which creates this loader with itself as the argument, is that onFinishLoadData now also runs after online errors and after offline errors with the flag already cleared. It still has to be checked that implementations of that method tolerate a load that brought no articles, though the offline path already asks this of them. Tests should cover onError for online and offline with isLoading() both true and false, expecting one onFinishLoadData call each time and the toast only offline, plus a batch received while isLoading() is true, which must not finish the load.

@@ -57,11 +57,19 @@
 		}
 		ArticleHelper.get().updateArticles(fragment.mArticles);
 		fragment.adapter.notifyDataSetChanged();
-		if (!isLoading()) {
-			fragment.mEmptyView.setLoading(false);
-			fragment.mEmptyView.hideAction(false);
-			fragment.onFinishLoadData();
-		}
+		// A batch may arrive while the loader is still busy; the load is not over then.
+		if (!isLoading())
+			endFragmentLoading();
+	}
+
+	/**
+	 * Takes the empty view out of its loading state and tells the fragment that the load is over,
+	 * whether it brought articles or failed.
+	 */
+	private void endFragmentLoading() {
+		fragment.mEmptyView.setLoading(false);
+		fragment.mEmptyView.hideAction(false);
+		fragment.onFinishLoadData();
 	}
 
 	protected String getChannel_id() {
@@ -70,17 +78,12 @@
 
 	protected void onError(boolean refresh, QError error) {
 		Context context = fragment.getActivity();
-		// Errors are handled only when there is no connection: a short toast while an activity is
-		// attached, then the empty-view reset if the loader still reports loading.
-		if (!NetWorkHelper.IsHaveInternet(fragment.mActivity)) {
-			if (context != null)
-				Toast.makeText(fragment.mActivity, context.getString(R.string.wang_luo_bu_gei_li), Toast.LENGTH_SHORT).show();
-			if (isLoading()) {
-				fragment.mEmptyView.setLoading(false);
-				fragment.mEmptyView.hideAction(false);
-				fragment.onFinishLoadData();
-			}
-		}
+		// The toast is about the network, so it is shown only when there is no connection, and only
+		// while an activity is attached.
+		if (!NetWorkHelper.IsHaveInternet(fragment.mActivity) && context != null)
+			Toast.makeText(fragment.mActivity, context.getString(R.string.wang_luo_bu_gei_li), Toast.LENGTH_SHORT).show();
+		// Any error ends the load, whatever its cause and whatever the loader reports by now.
+		endFragmentLoading();
 	}
 
 	protected void onNoNewData() {
